The uninstall action for clients is harder to read than its rules deserve. The three conditions that apply to every selection each repeat the same code to clear two flags, although the flags always change together there. Proxy clients and clients without version data lead to identical results through separate branches, and the checks for a changed OS user or password contain parts that can never alter the outcome. Please simplify these decisions so that each rule is stated once. Behaviour must stay exactly as it is: when the action is shown or enabled, and when credentials are saved.

I start with the opening of onSelectionChanged. It sets visible and enabled to true and then tests three things in turn: the user is an admin, the master connection's system settings enable the install/update action, and the expert mode equals ExpertModes.EXPERT. Each failing test clears both flags, and each later test first asks whether both flags are still true. In this stretch the two flags never differ, so all that bookkeeping expresses a plain conjunction of three conditions.

The second awkward spot is inside the loop over the selected objects. A single proxy client clears both flags and breaks, and a client without version data does the same through its own branch. The version condition also tests getSesamVersion() for null and then, on the other side of an or, tests that it is not null before reading its value. That second test is already implied by the first one having failed, so it only makes a long line longer.

The third spot is the pair of comparisons that decide whether credentials count as changed. Each asks whether the stored value is blank while the entered one is not, then the reverse, then whether the two strings are unequal. If one string is blank and the other is not, they cannot be equal, so the first two parts are always covered by the third. Only the inequality under Strings.CS carries any information.

For the general conditions I move the conjunction into a private method, isUninstallOffered, and let both flags start from its result. The loop is then entered when visible is true, which at that point is the same as both being true. I keep the order admin, system settings, expert mode, because the present code does not touch the master connection for a user who is not an admin, and the short-circuiting && retains that. The method cannot be static, since isAdminUser is probably an instance method of the superclass.

For the version data I add a small static method, isVersionUnknown, and join it to the proxy condition with ||. The proxy test still comes first and still needs exactly one entity. I considered one method returning a combined state for the whole loop, but that would have to carry the difference between hidden and merely disabled, and it would reshape far more than the duplication calls for. A set of early returns in onSelectionChanged would also work, but each exit would then have to apply the flags itself, which trades one repetition for another.

Concrete values help to check the first two spots. For an admin with the setting enabled but an expert mode other than EXPERT, the present code passes two blocks and clears both flags in the third; with the new code isUninstallOffered returns false, both flags are false and the loop is skipped. For two selected clients where the first has a null version and version number 0, the present code reaches the second branch and hides the action. With the new code the proxy part is false because there are two entities, isVersionUnknown returns true, and the same two assignments and break follow.

The credentials comparison needs the same care with null and empty strings. If the stored OS user is null and the entered text is empty, both blank tests are false today, yet the inequality is true, so setOsUser is called and update becomes true. The short form gives the same answer. It would be tempting to treat null and empty as equal while I am here, but that would change which clients are saved, and this work must not do that. With "backup" stored and "Backup" entered, both forms report a change; with "backup" on both sides, both report none.

The password comparison follows the same logic on the decrypted stored value. A null original against an empty entry still counts as different, and osPasswordEncrypted is still what gets stored when a change is found. I leave the assignments and the update flag alone, since only the conditions are redundant.

Two comments have to move with the logic. The one at the top says that both flags start true and that each check may clear them, which will no longer hold. The one on proxy clients says that a proxy in a larger selection passes this check; once the version rule shares the condition, a proxy without version data in such a selection fails it, just as it fails the separate branch today. I reword both so that they describe the joined rules. The constructor and the signatures of the action's public methods are untouched, so the topology action controller that creates the action with its owner needs no change.

A test should pin the decisions rather than the helpers. For visibility I would cover each general condition failing on its own, an empty selection with all of them met, a lone proxy with a version, a proxy with a version beside another client, and a client with a blank version text but a non-zero version number, which must not be hidden by the version rule. For saving, the useful cases are equal values, values differing only in case, and null against empty, for both the user and the password. Each of these should give the same result before and after the simplification.

@@ -62,28 +62,35 @@
 		setMnemonic(KeyEvent.VK_T);
 	}
 
+	/**
+	 * Checks the conditions that do not depend on the selection: an admin user, install/update
+	 * actions enabled in the system settings of the master connection, and expert mode.
+	 */
+	private boolean isUninstallOffered() {
+		return isAdminUser()
+				&& ServerConnectionManager.getMasterConnection().getSystemSettings().isEnableInstallUpdateAction()
+				&& ServerConnectionManager.getMasterConnection().getUserSettings().getExpertMode().equals(ExpertModes.EXPERT);
+	}
+
+	/**
+	 * Returns true if the client has neither a version text nor a version number other than zero.
+	 */
+	private static boolean isVersionUnknown(Clients c) {
+		boolean noVersionText = c.getSesamVersion() == null || StringUtils.isBlank(c.getSesamVersion().getValue());
+		boolean noVersionNumber = c.getVersionNumber() == null || Long.valueOf(0l).equals(c.getVersionNumber());
+		return noVersionText && noVersionNumber;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dorrora.sesam.gui.client.actions.AbstractEntityAction#onSelectionChanged(de.dorrora.sesam.model.core.interfaces.IEntity[], java.lang.Object[])
 	 */
 	@Override
 	protected void onSelectionChanged(IEntity<?>[] entities, Object[] selected) {
-		// Both flags start true and each check below may clear them. Later checks run only while
-		// both are still true, so the first rule that fails decides the result.
-		boolean visible = true;
-		boolean enabled = true;
-		if (!isAdminUser()) {
-			visible = false;
-			enabled = false;
-		}
-		if (visible && enabled && !(ServerConnectionManager.getMasterConnection().getSystemSettings().isEnableInstallUpdateAction())) {
-			visible = false;
-			enabled = false;
-		}
-		if (visible && enabled && !(ServerConnectionManager.getMasterConnection().getUserSettings().getExpertMode().equals(ExpertModes.EXPERT))) {
-			visible = false;
-			enabled = false;
-		}
-		if (visible && enabled) {
+		// Both flags start from the conditions that apply to every selection. The selected objects
+		// are checked only if those are met, and the first rule that fails decides the result.
+		boolean visible = isUninstallOffered();
+		boolean enabled = visible;
+		if (visible) {
 			// The loop stops at the first selected object that fails a rule. Objects that pass
 			// every check leave the flags unchanged, so an empty selection keeps the action shown
 			// and enabled.
@@ -96,12 +103,9 @@
 				} else {
 					Clients c = (Clients) entity;
 					// A proxy client hides the action only when it is the single entity. In a
-					// larger selection it passes this check, and actionPerformed later skips it.
-					if (entities.length == 1 && AccessMode.PROXY.equals(c.getAccessmode())) {
-						visible = false;
-						enabled = false;
-						break;
-					} else if ((c.getSesamVersion() == null || (c.getSesamVersion() != null && StringUtils.isBlank(c.getSesamVersion().getValue()))) && (c.getVersionNumber() == null || Long.valueOf(0l).equals(c.getVersionNumber()))) {
+					// larger selection being a proxy does not matter here, and actionPerformed later
+					// skips it. A client without version data hides the action in any selection.
+					if ((entities.length == 1 && AccessMode.PROXY.equals(c.getAccessmode())) || isVersionUnknown(c)) {
 						visible = false;
 						enabled = false;
 						break;
@@ -193,7 +197,7 @@
 						boolean update = false;
 						// Any case-sensitive difference between the stored and entered OS user
 						// marks the client for saving.
-						if (StringUtils.isBlank(c.getOsUser()) && StringUtils.isNotBlank(osUser) || StringUtils.isNotBlank(c.getOsUser()) && StringUtils.isBlank(osUser) || !Strings.CS.equals(c.getOsUser(), osUser)) {
+						if (!Strings.CS.equals(c.getOsUser(), osUser)) {
 							c.setOsUser(osUser);
 							update = true;
 						}
@@ -203,9 +207,7 @@
 						if (StringUtils.isNotBlank(originalOsPassword)) {
 							originalOsPassword = EncryptUtils.getInstance().decrypt(originalOsPassword);
 						}
-						if (StringUtils.isBlank(originalOsPassword) && StringUtils.isNotBlank(osPassword)
-								|| StringUtils.isNotBlank(originalOsPassword) && StringUtils.isBlank(osPassword)
-								|| !Strings.CS.equals(originalOsPassword, osPassword)) {
+						if (!Strings.CS.equals(originalOsPassword, osPassword)) {
 							c.setOsPassword(osPasswordEncrypted);
 							update = true;
 						}
